When someone taps the error view on the review page row, the row switches to its loading state and announces the tap so that something else can reload. If nothing answers, or the reload dies quietly, the row stays on loading with no way to try again. After a retry tap, the row should return to the error state by itself if nothing has updated it within 15 seconds. Any newer state given to the row must win over that fallback, and a row reused for other data must never inherit it.

A retry tap lands in onRetryClick, which calls showError and then posts an Event with an empty Bundle. Despite its name, showError puts the layout into STATE_LOADING, while showEmpty is the one that puts it into STATE_ERROR. After the post, this method does nothing more. Leaving the loading state depends entirely on some subscriber causing a rebind or calling one of the show methods. If that never happens, the person looks at a loading view that promises something nobody is doing.

The holder cannot know whether a reload succeeded, because the event is one way. What it can know is whether anyone has given it a new state since the tap. So I want a bounded wait: the tap starts a timeout of 15 seconds, and if it runs out, showEmpty brings STATE_ERROR back. Reusing showEmpty keeps one meaning for the error view rather than inventing a second. Fifteen seconds is a judgement call: long enough for a slow request, short enough that a person may still be there. A reload that finishes later can still replace the error view by rebinding the row.

The obvious tool is postDelayed on the layout itself, but it is wrong for a list row. A recycled row is typically rebound while detached, and View.removeCallbacks on a detached view does not reach a callback that was queued through the window's handler while it was attached. The old timeout would survive the rebind and throw an error view over fresh content. A Handler on the main looper, owned by the holder, has no such dependence, so removeCallbacks always finds the pending Runnable.

Cancelling has to happen wherever a newer state arrives. The three show methods are public and each repeats the same null check around setState, so I route them through one private helper that drops the timeout and then applies the state. That way no show method can forget to cancel. The constants they pass stay exactly as they are, including the odd pairing of names and states, since other code may rely on it. The null check moves into the helper, so a call after unbind still leaves the layout alone, and a timeout that fires after unbind is harmless too.

setData needs its own cancel. It returns early when the data or the activity is null, and on that path no show method would run, so a timeout from the previous row would stay armed. I drop it right after super.setData, ahead of that check. The price is that a rebind during the wait ends the fallback even if the new data also says loading; that seems right, because from then on the bound data decides what the row shows.

Order inside onRetryClick matters as well. EventBus can deliver to a subscriber on the posting thread before post returns. If the timeout were started after the post, a subscriber that answered immediately with showLoading would have its STATE_EMPTY overwritten by STATE_ERROR 15 seconds later. Starting it after showError but before the post lets such an answer cancel it. It cannot go before showError, because showError now cancels whatever is pending.

Take a tap that nobody answers. Today the layout goes to STATE_LOADING and is still there after 20 seconds; with the timeout it goes to STATE_LOADING and returns to STATE_ERROR at about 15 seconds. Now take a tap followed by showLoading after 3 seconds. Today the layout ends in STATE_EMPTY, and it still does, because that call removes the pending Runnable and nothing fires at 15.

The adapter creates the holder with just the view, and that constructor call keeps working. The event name and its empty Bundle also stay, so subscribers receive what they receive now. A test with a controllable main looper should pin down four things: the return to STATE_ERROR at 15 seconds, no change when a show method ran in between, no late change after setData with null, and a subscriber answering synchronously during the post. The holder can be kept alive by the queued Runnable for at most those 15 seconds, which I accept.

@@ -7,6 +7,8 @@
 package com.galnera.module.evaluation.holder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,16 @@
     @LayoutRes
     public static final int LAYOUT_RES = R.layout.item_review_page;
 
+    /**
+     * How long a retry may stay in STATE_LOADING before the error view comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15_000L;
+
+    // A main-thread Handler, not View.postDelayed: a recycled row is rebound while detached, and
+    // View.removeCallbacks then misses a callback that was queued while the view was attached.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTimeout = this::showEmpty;
+
     @Bind(R.id.multi_state_layout)
     MultiStateLayout mMultiStateLayout;
 
@@ -41,6 +53,9 @@
     @Override
     public void setData(ReviewData data) {
         super.setData(data);
+        // The holder may be reused for another row, so the timeout of a retry on the old one is
+        // dropped, even when the check below returns early.
+        mRetryHandler.removeCallbacks(mRetryTimeout);
 
         if (this.data == null
             || activity == null) {
@@ -78,34 +93,41 @@
     }
 
     /**
-     * The layout state is changed before the event is posted.
+     * The layout state is changed and the timeout started before the event is posted, so that a
+     * subscriber which answers at once through a show method also stops the timeout.
      */
     private void onRetryClick(View view) {
         showError();
+        mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
 
         Bundle args = new Bundle();
         EventBus.getDefault().post(new Event("com.galnera.actions_click_review_content_error", args));
     }
 
     /**
-     * Each show method checks for null because unbind clears mMultiStateLayout. A call after
-     * unbind, or before binding, then does nothing.
+     * Each show method stops a running retry timeout, because the state it sets is newer than
+     * the retry.
      */
     public void showLoading() {
-        if (mMultiStateLayout != null) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-        }
+        applyLayoutState(MultiStateLayout.STATE_EMPTY);
     }
 
     public void showEmpty() {
-        if (mMultiStateLayout != null) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
-        }
+        applyLayoutState(MultiStateLayout.STATE_ERROR);
     }
 
     public void showError() {
+        applyLayoutState(MultiStateLayout.STATE_LOADING);
+    }
+
+    /**
+     * Checks for null because unbind clears mMultiStateLayout. A call after unbind, or before
+     * binding, then leaves the layout alone.
+     */
+    private void applyLayoutState(int state) {
+        mRetryHandler.removeCallbacks(mRetryTimeout);
         if (mMultiStateLayout != null) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            mMultiStateLayout.setState(state);
         }
     }
 }
